The class holds 39 numbered static helpers, sayHello01 to sayHello39, but a caller can only reach one by writing its exact name in source. Code that knows the number only at run time, such as a value read from settings, cannot pick a helper without its own 39-way branch. The doc comment even says that calling all of them prints 39 lines, yet nothing does that in one step. We want a way to run the helper chosen by number, rejecting numbers that match no helper, and a way to run all of them in order.

Today the activity offers 39 public static methods that each take a String array, ignore it and print Hello on its own line. They differ only in the two-digit suffix of their name. The only way to invoke one is to name it at compile time, so a number such as 7 has no path to sayHello07. The comment on sayHello39 notes that calling every helper once prints 39 Hello lines, but a caller who wants that must write 39 calls.

I want two entry points. One takes a number and the params array and runs the matching helper. The other runs every helper from 1 up to the count. I also want one public constant holding that count, 39, so the range check and the loop agree on one value. The count matches the last helper's suffix and the existing comments.

The code suggests three ways to dispatch. A switch with 39 cases is the obvious one, but it is long and has to be kept in step with the methods by hand. Printing Hello straight from the dispatcher would give the same output today, but it would skip the helpers it claims to run, and any helper that later changes would silently drift. I prefer to look the helper up by name through reflection on SecondScreenActivity.class with getMethod and String[].class, then invoke it with a null receiver because the helpers are static. That runs the real method. It needs only java.lang.reflect.Method and InvocationTargetException, so those two imports come in. getMethod finds public methods only, and every helper is public static, so the lookup works.

Building the name needs care. I avoid String.format with %02d because it formats digits in the default locale, and some locales would render non-ASCII digits that match no method. A plain ternary, "sayHello0" for numbers below 10 and "sayHello" otherwise, gives ASCII every time. So 7 becomes sayHello07 and 12 becomes sayHello12.

The params argument must be passed as a single argument, cast to Object. Otherwise invoke would spread the array as varargs, and a null array would look like no arguments at all and fail the argument count. With the cast, null and empty arrays reach the helper unchanged. That matches the helpers' own documented indifference to params.

For errors, a number below 1 or above the count throws IllegalArgumentException with the text "No sayHello helper numbered " followed by the number, before any lookup happens. NoSuchMethodException and IllegalAccessException should never occur, given the range check and the public modifiers. If they do, they mean the class itself is inconsistent, so I wrap them in IllegalStateException naming the helper. If a helper throws, invoke wraps the failure in InvocationTargetException. I unwrap it so a RuntimeException or Error from the helper reaches the caller as itself. Anything else is wrapped in IllegalStateException with the cause attached.

As examples, today sayHello07(null) prints one Hello, and there is no way to get that from the number 7. With the new code, passing 7 and null prints the same single Hello through sayHello07. Passing 40 throws IllegalArgumentException with "No sayHello helper numbered 40", as does 0. Running all helpers with an empty array prints Hello 39 times, in order from sayHello01. The existing helpers and onCreate keep their behaviour, and no name changes.

Beyond the new code, the file header currently says of the helpers only that there are 39 that print Hello and touch no activity state, so I extend it to mention running one by number or all in order. The sayHello39 comment gains a pointer to the all-in-one call. A test should redirect System.out and check that the run-all call produces exactly 39 Hello lines. It should also check that numbers 1 and 39 each produce one line, that 0 and 40 throw IllegalArgumentException with the expected message, and that null params work through the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen built from the app_second_screen layout when Android creates this activity, and
- * holds 39 static helpers that print Hello to standard output. The helpers touch no activity
- * state, so they can be called without an instance, before the activity exists or after it is
+ * holds 39 static helpers that print Hello to standard output, plus entry points that run one
+ * helper chosen by its number or all of them in order. The helpers touch no activity state, so
+ * they can be called without an instance, before the activity exists or after it is
  * gone. Only onCreate takes part in the Android lifecycle, and the framework calls it on the main
  * thread when it creates the activity.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.apppark.app.R;
 
 /**
@@ -17,6 +21,39 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Number of numbered helpers, sayHello01 through sayHello39.
+     */
+    public static final int HELLO_HELPER_COUNT = 39;
+
+    /**
+     * Runs the numbered helper chosen at run time, passing params through unchanged, so a caller
+     * holding a number from 1 to HELLO_HELPER_COUNT need not name the method in source.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_HELPER_COUNT
+     */
+    public static void sayHello(int number, String[] params) {
+        if (number < 1 || number > HELLO_HELPER_COUNT) {
+            throw new IllegalArgumentException("No sayHello helper numbered " + number);
+        }
+        String name = (number < 10 ? "sayHello0" : "sayHello") + number;
+        try {
+            Method helper = SecondScreenActivity.class.getMethod(name, String[].class);
+            helper.invoke(null, (Object) params);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Helper " + name + " cannot be called", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Helper " + name + " failed", cause);
+        }
+    }
+
+    /**
      * The params array is ignored, so null or empty input prints the same Hello line as any other
      * input.
      */
@@ -180,10 +217,20 @@
     }
 
     /**
-     * Last of the 39 helpers; calling all of them once prints 39 Hello lines.
+     * Last of the 39 helpers; calling all of them once prints 39 Hello lines, which sayHelloAll
+     * does in a single call.
      */
     public static void sayHello39(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs sayHello01 through sayHello39 in order, passing params to each.
+     */
+    public static void sayHelloAll(String[] params) {
+        for (int number = 1; number <= HELLO_HELPER_COUNT; number++) {
+            sayHello(number, params);
+        }
     }
 
     @Override
